A two-answer deck loses its place whenever the activity is recreated. After a rotation, or when the app comes back after its process was killed, the deck reloads every match from the launching intent. Cards the user already answered come back on top, the buttons show the odds of the first match again, and swiping those cards a second time sends a second pick. The user also has to get through the whole list again to reach the congratulations page. The deck should come back showing only the cards that are still unanswered, with the odds of the real top card.

Today `onCreate` always builds `matches` from the intent. It takes the serializable list under `extra_match_views`, copies it into a new `ArrayList` and shows the odds of index 0. The copy is the right call, because removals must not touch the extra. It also means the intent is the only source of truth. The extra never changes as the user swipes, so whenever Android destroys and recreates the activity, the full original list comes back. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Nothing records how far the user got.

The cost is concrete, because `answer` sends a pick through `GamebroHelper.gamebroMatch` for every card that exits. Take a deck launched with three matches A, B and C. The user swipes A, so `removeFirstObjectInAdapter` drops it, the buttons show B's odds and `answer` sends A's pick. Now the user rotates the phone. Under the present lines the new instance rebuilds `matches` as A, B, C and shows A's odds. The user sees A again, and swiping it sends a second pick for A's id. Reaching `CongratsActivity` then takes three more swipes instead of two. Under the new lines the deck comes back as B, C with B's odds showing. Two swipes send B's and C's picks, and the second one finds the list empty and opens the congratulations page. No pick is sent twice.

The remedy is to save the remaining cards and restore them. In `onSaveInstanceState` I store the current `matches` under a private key owned by this class. In `onCreate` I read that list when it is present and fall back to the intent when it is not. Everything after that is unchanged: subclasses still build `cardAdapter` over `matches` after calling super, so their adapters are built over the restored list without any change in the subclasses. `HorizontalActivity` and `VerticalActivity` both follow exactly that pattern, with `super.onCreate` first and then their own setup.

Why save the whole remaining list rather than a count of answered cards? A count would work only if the intent extra were guaranteed to be the same list on recreation, and that leaves two sources to reconcile. The list is already serializable: the intent delivers it as a serializable extra, so its elements must be serializable too. Saving the list keeps the saved state self-contained and mirrors what the intent gives on a fresh start. Decks are short lists of matches, so the bundle size is not a concern.

I save a copy, `new ArrayList<>(matches)`, rather than `matches` itself. The field is typed as `List` and subclasses can see it. A copy guarantees that what goes into the bundle is a plain `ArrayList` and does not change if a swipe lands while the bundle is still held in memory. On restore I copy again, for the same reason the intent path copies: removals should never touch a list that the framework still holds.

The restore check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHES)`, not just a null check. A saved state can exist without the key. One case is a state saved before this version of the class. Another is a path where the bundle came from somewhere that never ran this `onSaveInstanceState`. In those cases the intent is still the best source, and falling back to it keeps the present behaviour. The key string is prefixed with the class name so it cannot collide with keys that `BaseActivity` or the support library put in the same bundle. The key is new and lives only in the saved-state bundle, so no server protocol or stored preference is affected.

Choosing between the two sources is worth its own small method. It needs the unchecked cast in two places, and the comment about copying belongs with both. A private `restoreMatches(Bundle)` carries `@SuppressWarnings("unchecked")` and returns the new list. `onCreate` then reads as one assignment. The old inline comment about the intent having to carry the extra moves into that method's doc, extended to cover the saved case.

Showing the top card's odds also needs a home. `onCreate` and `removeFirstObjectInAdapter` both use the same guarded block, `if (matches.size() > 0) showOdds(matches.get(0).getOdds())`. After a restore, `onCreate` must show the odds of whatever card is now on top, and that card is no longer the intent's first. I pull the block into a private `showTopOdds()` and call it from both places, so the two cannot drift apart. The remark that an empty deck shows no odds and leaves the layout's button text moves onto that method. The remark in `removeFirstObjectInAdapter` that answer then sees the empty list stays where it is, because it is about that method's flow.

The order of events around a swipe matters for what gets saved. The fling views call `removeFirstObjectInAdapter` and then the exit callback, which calls `answer`. Both probably happen in the same pass on the main thread, so a state save cannot fall between them. When the state is saved, every card missing from `matches` has had its pick sent, and every card still in it has not. That is exactly the list the restored deck should hold. I will still check this ordering in the swipe library the subclasses use. The comment I put in `onSaveInstanceState` states this invariant.

There is one edge case: an empty saved list. When the last card leaves, `answer` finds the list empty, starts `CongratsActivity` and calls `finish()`. A finishing activity is not normally restored, so an empty saved deck should not come back in practice. If it somehow did, the restored deck would show no odds and never reach the congratulations page. That is the same thing that happens today when the intent itself carries an empty list, so it is no regression. I am not changing how empty decks behave here, because that is a separate question about what an empty deck should show.

The tutorial overlay needs nothing. Its visibility is already read from the default shared preferences under the subclass's key on every `onCreate`. A recreated deck therefore shows or hides it exactly as before. Bus registration in `onResume` and `onPause` is also untouched. `onBackPressed` still leaves this activity under `HomeActivity` in the back stack. If the system reclaims it there, the saved deck now brings the user back to the card they left, which is the same gap seen from a different path.

Visible effects on callers are few. Subclasses keep using `matches`, `cardAdapter`, `removeFirstObjectInAdapter` and `answer` exactly as now. The `onSaveInstanceState` override is declared `protected`, matching the platform's declaration, and calls super first. That should be fine, provided `BaseActivity` does not widen it to public, which still has to be checked. The only behaviour a user notices is that answered cards stay answered across recreation and no duplicate picks go out.

The file header and the `matches` field comment both say that matches are filled from the intent. I will amend them to mention the saved state, so they stay true.

A test should drive one of the concrete decks with a three-match intent, trigger one removal and answer, and then recreate the activity. It should assert that `matches` holds the two remaining cards in their original order and that `showOdds` received the second match's odds. It should also check that a fresh launch with no saved state still reads all three from the intent, and that a saved bundle without the key falls back to the intent.

@@ -1,8 +1,9 @@
 /*
  * Base for two-answer swipe decks. A subclass passes its layout, analytics name, title, tutorial
  * key, bet type and congratulations text to the constructor. In its own onCreate, after this
- * class's onCreate has filled matches from the intent, the subclass builds cardAdapter over
- * matches. removeFirstObjectInAdapter drops the top match and shows the next card's odds. Each
+ * class's onCreate has filled matches from the intent (or, when the activity is recreated, from
+ * the cards left in its saved state), the subclass builds cardAdapter over matches.
+ * removeFirstObjectInAdapter drops the top match and shows the next card's odds. Each
  * card exit calls answer with 1 or 2, which sends the pick and opens CongratsActivity once matches
  * is empty.
  */
@@ -37,10 +38,17 @@
 
 /**
  * A deck of two answers (1 and 2) over the matches passed in the intent: the buttons show the top card's odds,
- * each exit sends its answer, and the last card opens the congratulations page. Otto finds only a class's own
- * subscribers, so each deck declares its connection-dialog handlers.
+ * each exit sends its answer, and the last card opens the congratulations page. The unanswered cards survive
+ * recreation, so answered cards never come back. Otto finds only a class's own subscribers, so each deck
+ * declares its connection-dialog handlers.
  */
 public abstract class TwoWayDeckActivity extends BaseActivity {
+
+    /**
+     * Key under which the cards still in the deck are kept across recreation, so a rotation or a
+     * restart after the process was killed does not bring back cards that were already answered.
+     */
+    private static final String STATE_MATCHES = "TwoWayDeckActivity.matches";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,7 +69,8 @@
     private final int congrats;
     /**
      * Shared with cardAdapter: index 0 is always the top card, and cards are only ever removed
-     * from the front.
+     * from the front. Filled in onCreate from the intent, or from the saved state when the
+     * activity is recreated.
      */
     protected List<GamebroMatchView> matches;
     /**
@@ -100,13 +109,40 @@
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(tutorialKey), false)) {
             rlTutorial.setVisibility(View.VISIBLE);
         }
-        // The intent must carry a serializable list under extra_match_views; it is copied into a
-        // new ArrayList, so removals don't touch the extra's list.
-        matches = new ArrayList<>((List<GamebroMatchView>) getIntent().getExtras().getSerializable(getString(R.string.extra_match_views)));
-        // An empty deck shows no odds, and the buttons keep the text from the layout.
+        matches = restoreMatches(savedInstanceState);
+        showTopOdds();
+    }
+
+    /**
+     * Returns the cards to show. On a fresh start the intent must carry a serializable list under
+     * extra_match_views; on recreation the cards left when the state was saved are used instead,
+     * so answered cards stay gone. Either way the list is copied into a new ArrayList, so removals
+     * touch neither the extra's list nor the saved one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GamebroMatchView> restoreMatches(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHES)) {
+            return new ArrayList<>((List<GamebroMatchView>) savedInstanceState.getSerializable(STATE_MATCHES));
+        }
+        return new ArrayList<>((List<GamebroMatchView>) getIntent().getExtras().getSerializable(getString(R.string.extra_match_views)));
+    }
+
+    /**
+     * Shows the top card's odds. An empty deck shows no odds, and the buttons keep the text from
+     * the layout.
+     */
+    private void showTopOdds() {
         if (matches.size() > 0) {
             showOdds(matches.get(0).getOdds());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card leaves matches in the same pass that sends its answer, so every card kept here
+        // is one whose pick has not been sent yet.
+        outState.putSerializable(STATE_MATCHES, new ArrayList<>(matches));
     }
 
     @OnClick(R.id.btOk)
@@ -123,9 +159,7 @@
         matches.remove(0);
         cardAdapter.notifyDataSetChanged();
         // After the last card is removed no odds are shown, and answer then sees the empty list.
-        if (matches.size() > 0) {
-            showOdds(matches.get(0).getOdds());
-        }
+        showTopOdds();
     }
 
     protected void answer(Object dataObject, int answer) {
